Every one-anchor page in the hot recommendation carousel puts a "become recommended" placeholder in its right card. Tapping it opens a self-recommendation dialog. Some screens that reuse this carousel do not want that invitation. They want the lone anchor shown on its own, with the right half left blank and doing nothing when tapped. Today the adapter has no way to turn the placeholder off.

Callers should be able to choose, when they create the adapter, whether the placeholder appears. Existing callers must keep today's behaviour unchanged. The left card must keep its size and position either way.

Right now updateUI fills the left card from data.get(0) and then tries data.get(1). On a one-item page that call throws. The catch block hides the three text views of the right card and sets mIvPhoto2 to R.drawable.icon_become_recommend. The finally block always calls setListeners2 with a null anchor2, and that listener opens either showOfficialServiceDialog or showActivityServiceDialog, depending on the left anchor's isOfficialRecommend. Nothing in this path can be switched off. The empty slot is always an advertisement for self-recommendation.

The choice belongs to whoever builds the adapter, because that is the only place that knows which screen the carousel sits on. ItemView instances are created by ViewHolder.createHolder, and ViewHolder is created inside the adapter constructor. So the flag has to travel through all three: the adapter constructor, ViewHolder, and ItemView. I will add an overloaded adapter constructor that takes a boolean. The existing one-argument constructor will delegate to it with true, so current callers compile and behave exactly as before.

ViewHolder and ItemView are both public static classes, so other code may construct them directly with no arguments. I will keep public no-argument constructors on both, delegating with true. Each class gets a boolean-taking constructor beside it. The flag is stored in a final field, since an ItemView never changes mode after creation.

I could have made formatData skip or pad odd pages, or added a setter on the adapter. But formatData only knows about data, not presentation. A setter would have to reach ItemView instances the banner has already created, and this adapter keeps no handle on those. A constructor argument that is fixed for the holder's lifetime is the simplest thing that works with the CBViewHolderCreator shape.

The main decision is how to blank the right card. GONE would collapse mContainer2 together with its 12dp left margin. The row would then contain only the left card, sitting at the start of a row that is otherwise empty. Its LayoutParams are fixed at mImageHeight, so its size would not change, but any later tweak to gravity or weights would move it. INVISIBLE keeps the second card's measured width and margin. That makes the page look exactly like a two-anchor page with the right half empty, which is what the task asks for. So I use INVISIBLE. I also clear mIvPhoto2, so a stale image is not left behind the invisible view.

Holders are probably reused across positions as the carousel loops. In the try block, I therefore set mContainer2 back to VISIBLE alongside the three text views that are already restored there. Without that, a holder that once showed a one-anchor page in hidden mode would keep its right card invisible when it later shows a full page. In the placeholder branch of the catch I also set the container VISIBLE. In a given ItemView that branch and the hidden branch can both run, because with the flag false a failure after anchor2 is read still takes the placeholder branch, and the call makes the branch self-contained.

The catch does not only handle a missing second anchor. Any exception while filling the second card also lands there, and in that case anchor2 is already non-null. Today such a card shows the placeholder image but its listener opens anchor2's live room. I do not want hidden mode to make a real anchor vanish, so the condition for hiding is anchor2 == null together with a false flag. Every other case takes the existing placeholder path unchanged.

The finally block uses the same condition. When the slot is hidden, I call setOnClickListener(null) on mContainer2 rather than setListeners2. An invisible view would probably not receive touches anyway, but clearing the listener states the intent and avoids leaving a dialog-opening listener attached to a card that no longer offers one. In every other case setListeners2 is called with the same arguments as today. The comment on that block currently says the right card always gets a listener, which will no longer be true, so I reword it.

The file's header comment says a one-anchor page shows the placeholder, which is now true only by default. I add a sentence saying the placeholder can be turned off through the adapter constructor, and that the right card is then left blank and cannot be tapped. The comment above the text views in the try block gets the container added to it.

Take five anchors. formatData gives pages [0,1], [2,3] and [4]. With the one-argument constructor nothing changes. The third page shows anchor 4 on the left and icon_become_recommend on the right, and tapping the right card opens the official or activity dialog according to anchor 4's isOfficialRecommend. With the new constructor and false, the first two pages look identical. On the third page, mContainer2 is INVISIBLE and has no click listener. The left card keeps its width of mImageHeight, which by the existing comment is 486px when dpToPx(36) is 108 on a 1080px-wide screen, and it sits where it does on the other pages.

Now take two anchors under hidden mode. There is a single page [0,1]. data.get(1) succeeds, mContainer2 is set VISIBLE, and both cards render and open their live rooms, just as they do today. Hidden mode only affects a page with a missing second anchor.

A test should pin down four things. First, the one-argument adapter constructor, and the no-argument ViewHolder and ItemView constructors, still give the placeholder image and a listener on a one-item page. Second, with the flag false, a one-item page leaves mContainer2 INVISIBLE with no listener. Third, the same ItemView reused for a two-item page afterwards shows mContainer2 VISIBLE with anchor2's listener. Fourth, a failure after anchor2 is read still shows the card in hidden mode.

@@ -5,7 +5,8 @@
  * keeps the child views in fields, then fills them in updateUI. A filled card opens the anchor's
  * live room when tapped. When a page holds only one anchor, the right card shows a placeholder
  * image, and tapping it opens a self-recommendation dialog carrying the left anchor's service QQ
- * number.
+ * number. The placeholder can be turned off through the adapter's constructor; the right card of
+ * a one-anchor page is then left blank and cannot be tapped.
  */
 package com.lormedex.feizao.adapters;
 
@@ -46,7 +47,15 @@
 public class LiveHotRecommendAdapter extends CBPageAdapter<List<AnchorBean>> {
 
     public LiveHotRecommendAdapter(List<List<AnchorBean>> datas) {
-        super(new ViewHolder(), datas);
+        this(datas, true);
+    }
+
+    /**
+     * @param showRecommendSlot whether the empty right card of a one-anchor page shows the
+     *                          self-recommendation placeholder; when false that card is left blank
+     */
+    public LiveHotRecommendAdapter(List<List<AnchorBean>> datas, boolean showRecommendSlot) {
+        super(new ViewHolder(showRecommendSlot), datas);
     }
 
     /**
@@ -73,9 +82,19 @@
     }
 
     public static class ViewHolder implements CBViewHolderCreator {
+        private final boolean mShowRecommendSlot;
+
+        public ViewHolder() {
+            this(true);
+        }
+
+        public ViewHolder(boolean showRecommendSlot) {
+            mShowRecommendSlot = showRecommendSlot;
+        }
+
         @Override
         public Object createHolder() {
-            return new ItemView();
+            return new ItemView(mShowRecommendSlot);
         }
     }
 
@@ -95,6 +114,18 @@
          * 1080px-wide screen, each card is (1080 - 108) / 2 = 486px.
          */
         private int mImageHeight = (FeizaoApp.metrics.widthPixels - Utils.dpToPx(36)) / 2;
+        /**
+         * Whether a one-anchor page shows the self-recommendation placeholder in its right card.
+         */
+        private final boolean mShowRecommendSlot;
+
+        public ItemView() {
+            this(true);
+        }
+
+        public ItemView(boolean showRecommendSlot) {
+            mShowRecommendSlot = showRecommendSlot;
+        }
 
         @Override
         public View createView(Context context) {
@@ -147,8 +178,9 @@
             // right slot; any exception while filling the second card also lands there.
             try {
                 anchor2 = data.get(1);
-                // The text views are made visible again, so that ones hidden by an earlier
-                // one-anchor update show up for a two-anchor page.
+                // The card and its text views are made visible again, so that ones hidden by an
+                // earlier one-anchor update show up for a two-anchor page.
+                mContainer2.setVisibility(View.VISIBLE);
                 mTvTag2.setVisibility(View.VISIBLE);
                 mTvOnline2.setVisibility(View.VISIBLE);
                 mTvTitle2.setVisibility(View.VISIBLE);
@@ -158,15 +190,27 @@
                 mTvOnline2.setText(context.getString(R.string.person_count, anchor2.onlineNum));
                 mTvTitle2.setText(anchor2.announcement);
             } catch (Exception e) {
-                mTvTag2.setVisibility(View.GONE);
-                mTvOnline2.setVisibility(View.GONE);
-                mTvTitle2.setVisibility(View.GONE);
-                mIvPhoto2.setImageResource(R.drawable.icon_become_recommend);
+                if (anchor2 == null && !mShowRecommendSlot) {
+                    // INVISIBLE rather than GONE keeps the card's width and margin, so the left
+                    // card stays where it is on a full page.
+                    mContainer2.setVisibility(View.INVISIBLE);
+                    mIvPhoto2.setImageDrawable(null);
+                } else {
+                    mContainer2.setVisibility(View.VISIBLE);
+                    mTvTag2.setVisibility(View.GONE);
+                    mTvOnline2.setVisibility(View.GONE);
+                    mTvTitle2.setVisibility(View.GONE);
+                    mIvPhoto2.setImageResource(R.drawable.icon_become_recommend);
+                }
             } finally {
-                // Runs in every case, so the right card always gets a listener; anchor2 is null
-                // for an empty slot, and the left anchor's QQ number and official flag decide what
-                // that slot's dialog shows.
-                setListeners2(context, anchor2, anchor1.serviceQQ, anchor1.isOfficialRecommend);
+                // Runs in every case. A hidden empty slot gets no listener; otherwise anchor2 is
+                // null for an empty slot, and the left anchor's QQ number and official flag decide
+                // what that slot's dialog shows.
+                if (anchor2 == null && !mShowRecommendSlot) {
+                    mContainer2.setOnClickListener(null);
+                } else {
+                    setListeners2(context, anchor2, anchor1.serviceQQ, anchor1.isOfficialRecommend);
+                }
             }
         }
 
